A designer can open an earlier version of a decision, but there is no proper way to make that version current again. The only route is to save the loaded old definition, and that save carries the old version's folder, so the decision is silently moved back to wherever it lived back then. I want a restore operation: it takes a uuid and a version and writes that version's rules, name and description as a new version of the current decision. The decision should keep its current folder and role map. Restoring the version that is already current should write nothing.

Reading an old version already works. getCdt(uuid, version) fetches the requested version. When that version is not the current one, it also fetches the current version. It parses the requested version's definition expression and then builds fresh rule metadata through setRuleDefinitionFields. That metadata takes id, name, description and parent from the requested version, and takes only the latest version object id from the current one. The read also records the "viewOldVersion" metric and fills default outputs and lookup expressions. So the editor receives a faithful picture of the old version, including the folder it sat in at that time.

The trouble starts when that picture is saved. saveCdt sees a non-null id and takes the update branch. That branch loads the current version and reads its parent. It then compares ruleDefinition.getParentId(), when it is not null, with that parent and calls moveToNewParent whenever they differ. With the latest version at 7 and version 4 requested, getCdt returns a definition whose parent id is version 4's folder, say 10, while the object now lives in folder 20. Saving that definition moves the object from 20 to 10 and then writes the new version. A designer who only wanted the old rules back also gets an unwanted folder move. Nothing in the code offers a way to say "restore the rules, but leave the object where it is".

The cleanest fix, in my view, is a dedicated restore method on this class that reuses the pieces that already exist instead of inventing a second write path. The read side of getCdt is exactly what restore needs, minus the metric. The write side of saveCdt is also exactly what restore needs: clearTemporaryValues, setFreeformRuleFields on the loaded current object, the existing role map and assertNameAndCreateVersion. The only thing missing is control over which id and parent the save sees.

So I pull the read side of getCdt apart into three private helpers. readVersions does the two fetches and maps content errors just as getCdt does today: InvalidContentException becomes APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, PrivilegeException becomes APP_DESIGNER_ACTION_PERMISSION_DENIED, and InvalidVersionException becomes a DecisionRuntimeException with the same read-operation message. It returns both decisions in a small private holder, DecisionVersions. readDefinition parses the requested version's expression and calls setRuleDefinitionFields. completeDefinition runs the two convertor calls. getCdt calls them in its old order: read, parse and set fields, then the metric, then defaults and allowed values. The metric therefore still fires before the convertor work, as it does now. When the current version is requested, the second fetch is still skipped, because readVersions keeps the same ternary on VERSION_CURRENT.

I split parsing from completion rather than folding everything into one helper for a reason. The metric sits between them in getCdt, and restore must not record a "viewOldVersion" entry, since restoring is not viewing. A single helper would force either a reordering in getCdt or a flag, and both are worse than two small methods.

The restore method, restoreVersion(uuid, version), reads both versions through readVersions. If the requested and current versions have the same getVersionId, there is nothing to restore, and it returns the current object's id without writing. This also covers a caller passing the VERSION_CURRENT constant, because readVersions then hands back the same object twice. I compare with Objects.equals so the check works whatever type getVersionId returns, which means a new java.util.Objects import. Otherwise the method builds the definition through readDefinition and completeDefinition. It then overwrites the rule definition's id with versions.current.getId() and its parent id with versions.current.getParent(), and hands the result to saveCdt. With the parent pinned to the current folder, the move condition in saveCdt is false and the object stays put. With the id pinned, the update branch runs, and the new version gets the current role map from getRoleMap(id, false).

I considered a different approach: pass a flag into saveCdt, or split its update branch into a helper that takes an already loaded Decision. That would avoid the second fetch of the current version inside saveCdt. But the update branch's try block catches InvalidVersionException, which only makes sense around getVersion. Moving calls in and out of that block risks catch clauses for checked exceptions the new body no longer throws, and it would change which error code a given failure gets. One extra read of the current object is a small price for leaving the save path's exception mapping untouched. Adding a flag parameter would also widen saveCdt's contract for every caller just to serve this one case.

The restored object takes its name and description from the old version. That is the point of restoring, but it has a consequence. saveCdt calls assertNameAndCreateVersion, which probably rejects the save if another object has taken that name in the meantime, and the error then surfaces as that method's AppianObjectActionException. I leave that as the correct outcome rather than quietly keeping the current name. Lookup expressions come from the old version's metadata through setAllowedValuesFromAttributes and are probably written back by setFreeformRuleFields, so they travel with the restore too.

One edge case concerns concurrent moves. If someone moves the object between the restore's read and the fetch inside saveCdt, the pinned parent no longer equals the parent saveCdt reads, and saveCdt moves the object back to the folder it had at restore time. I note this in the comment on the move condition instead of adding locking, because the window is the same one that any save already has.

Errors from the read half of a restore surface exactly like errors from getCdt. Errors from the write half surface exactly like errors from saveCdt. A missing object or a missing privilege on read yields the read error codes. A folder permission problem on write yields APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED. No new error texts or codes are needed.

To check the example, take latest version 7 in folder 20, with version 4 created in folder 10. Today, getCdt(uuid, 4) followed by saveCdt records 3 for the view metric, moves the object to folder 10 and writes a new version with version 4's rules. With the change, restoreVersion(uuid, 4) records no metric, writes a new version with version 4's rules, name and description, and leaves the object in folder 20 with its current role map. restoreVersion(uuid, VERSION_CURRENT) fetches once, finds the ids equal and returns the current id without creating a version. getCdt itself returns the same definition as before for both old and current versions.

Tests should pin down four things. For an old version, restore calls moveToNewParent zero times, calls assertNameAndCreateVersion once with the role map from getRoleMap, and the saved object carries the old definition expression. Restoring the current version creates no version at all. getCdt still records the metric only for non-current versions, and it still performs a single getVersion call for the current one. Error mapping on restore should match getCdt for InvalidContentException and PrivilegeException raised during the read.

The method is public on this class. Whether it also belongs on DecisionService is a separate decision; for now it can be reached through the bean that the Spring configuration constructs. I also update the class header, the saveCdt documentation and the setRuleDefinitionFields documentation, so that they describe the restore path and the later override of id and parent.

@@ -6,7 +6,8 @@
  * version, and the current one too when they differ, parses the stored definition expression and
  * fills the rule metadata, then fills default outputs and lookup expressions through
  * DecisionStorageConvertor. Cloning, deleting and the content lookups go through the content
- * services from the legacy service provider.
+ * services from the legacy service provider. Restoring reads an earlier version the way reading
+ * does and saves it as a new version of the current object, keeping its folder and role map.
  */
 package com.torneno.decisiondesigner.service;
 
@@ -44,6 +45,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DecisionServiceContentImpl extends ContentRuleService<Decision, DecisionDefinition> implements DecisionService {
@@ -110,7 +112,9 @@
 
   /**
    * Returns the id of the created or updated content object; the id comes from the
-   * ObjectSaveResult of whichever branch ran.
+   * ObjectSaveResult of whichever branch ran. Restoring an earlier version also goes through this
+   * method, with the id and parent id pinned to the current object so that the update branch runs
+   * without a move.
    */
   @Override
   public Long saveCdt(DecisionDefinition decisionDefinition) throws AppianObjectActionException {
@@ -143,7 +147,9 @@
         ContentRoleMap existingRoleMap = contentService.getRoleMap(id, false);
         setFreeformRuleFields(existingDecision, decisionDefinition);
         // A null parent id leaves the folder as it is; the move runs before the new version is
-        // written, so if the move throws, no version is created.
+        // written, so if the move throws, no version is created. A restored version carries the
+        // parent the current object had when it was read, so it only moves here if the object was
+        // moved between that read and this save.
         if (ruleDefinition.getParentId() != null && !ruleDefinition.getParentId().equals(existingParent)) {
           contentCreateHelper.moveToNewParent(contentService, id, ruleDefinition.getParentId());
         }
@@ -176,36 +182,45 @@
   public DecisionDefinition getCdt(String uuid, Long version) throws AppianObjectActionException {
     ContentService contentService = legacyServiceProvider.getContentService();
     int intVersion = version.intValue();
-    final Decision decision;
-    final Decision latestVersion;
-    try {
-      decision = (Decision) contentService.getVersion(uuid, intVersion);
-      // When the current version is requested, the same object serves as the latest one; otherwise
-      // a second fetch gets the current version, which only supplies the latest-version object id.
-      latestVersion = ContentConstants.VERSION_CURRENT.equals(intVersion) ? decision : (Decision) contentService.getVersion(uuid, ContentConstants.VERSION_CURRENT);
-    } catch (InvalidContentException e) {
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
-    } catch (InvalidVersionException e) {
-      throw new DecisionRuntimeException(e, "An invalid version of a content object was requested by a read operation");
-    } catch (PrivilegeException e) {
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, e);
-    }
+    DecisionVersions versions = readVersions(contentService, uuid, intVersion);
     // Parses the requested version's own definition expression, so an old version shows its own
     // rules rather than the latest ones.
-    DecisionDefinition decisionDefinition = decisionExpressionConverter.parseDefinitionFromExpression(decision.getDefinition());
-    setRuleDefinitionFields(decisionDefinition, decision, latestVersion);
+    DecisionDefinition decisionDefinition = readDefinition(versions);
     RuleDefinition ruleDefinition = decisionDefinition.getRuleDefinition();
     if (!ContentConstants.VERSION_CURRENT.equals(intVersion)) {
       // Records how far back the viewed version is: with latest version 7 and version 4 requested,
-      // it records 3.
+      // it records 3. Restoring reads versions the same way but records nothing here.
       ProductMetricsAggregatedDataCollector.recordData("decisionDesigner.versions.viewOldVersion",
           (ruleDefinition.getLatestVersionNumber().intValue() - version));
     }
     // Runs after the rule fields are set; lookup expressions are read from the metadata of the
     // requested version, not the latest one.
-    decisionStorageConvertor.setDefaultOutputsIfNotPresent(decisionDefinition);
-    decisionStorageConvertor.setAllowedValuesFromAttributes(decision, decisionDefinition);
+    completeDefinition(versions.requested, decisionDefinition);
     return decisionDefinition;
+  }
+
+  /**
+   * Makes an earlier version of a decision current again. The requested version is read the way
+   * getCdt reads it, including its name, description and lookup expressions, and is then saved
+   * through saveCdt as a new version of the current object. The object keeps its current folder and
+   * role map, and every version in between stays in the history. Requesting the version that is
+   * already current writes nothing. Returns the id of the current object.
+   */
+  public Long restoreVersion(String uuid, Long version) throws AppianObjectActionException {
+    ContentService contentService = legacyServiceProvider.getContentService();
+    DecisionVersions versions = readVersions(contentService, uuid, version.intValue());
+    if (Objects.equals(versions.requested.getVersionId(), versions.current.getVersionId())) {
+      // Saving the current version again would only add an identical copy to the history.
+      return versions.current.getId();
+    }
+    DecisionDefinition decisionDefinition = readDefinition(versions);
+    completeDefinition(versions.requested, decisionDefinition);
+    RuleDefinition ruleDefinition = decisionDefinition.getRuleDefinition();
+    // The rule fields describe the requested version; pinning id and parent to the current object
+    // makes saveCdt update it in place instead of moving it back to the folder it had then.
+    ruleDefinition.setId(versions.current.getId());
+    ruleDefinition.setParentId(versions.current.getParent());
+    return saveCdt(decisionDefinition);
   }
 
   /**
@@ -264,7 +279,8 @@
   /**
    * Builds fresh rule metadata that replaces any already on the definition: identity, name,
    * description, expression, timestamp, parent and latest version number come from the requested
-   * version, and only the latest version object id comes from latestVersion.
+   * version, and only the latest version object id comes from latestVersion. Restoring replaces the
+   * id and parent id afterwards with those of the current object.
    */
   @Override
   public void setRuleDefinitionFields(DecisionDefinition decisionDefinition, Decision decision, Decision latestVersion) {
@@ -289,4 +305,57 @@
     decisionContentObject.setSecurity(DEFAULT_SECURITY);
   }
 
+  /**
+   * Fetches the requested version and the current one, mapping content errors the same way for
+   * reading and restoring.
+   */
+  private DecisionVersions readVersions(ContentService contentService, String uuid, int intVersion)
+      throws AppianObjectActionException {
+    try {
+      Decision decision = (Decision) contentService.getVersion(uuid, intVersion);
+      // When the current version is requested, the same object serves as the latest one; otherwise
+      // a second fetch gets the current version, which supplies the latest-version object id and,
+      // for a restore, the id and parent the new version is written under.
+      Decision latestVersion = ContentConstants.VERSION_CURRENT.equals(intVersion) ? decision : (Decision) contentService.getVersion(uuid, ContentConstants.VERSION_CURRENT);
+      return new DecisionVersions(decision, latestVersion);
+    } catch (InvalidContentException e) {
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
+    } catch (InvalidVersionException e) {
+      throw new DecisionRuntimeException(e, "An invalid version of a content object was requested by a read operation");
+    } catch (PrivilegeException e) {
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, e);
+    }
+  }
+
+  /**
+   * Parses the requested version's definition expression and fills the rule metadata from it.
+   */
+  private DecisionDefinition readDefinition(DecisionVersions versions) {
+    DecisionDefinition decisionDefinition = decisionExpressionConverter.parseDefinitionFromExpression(versions.requested.getDefinition());
+    setRuleDefinitionFields(decisionDefinition, versions.requested, versions.current);
+    return decisionDefinition;
+  }
+
+  /**
+   * Fills default outputs and the lookup expressions stored on the given version.
+   */
+  private void completeDefinition(Decision decision, DecisionDefinition decisionDefinition) {
+    decisionStorageConvertor.setDefaultOutputsIfNotPresent(decisionDefinition);
+    decisionStorageConvertor.setAllowedValuesFromAttributes(decision, decisionDefinition);
+  }
+
+  /**
+   * The version a caller asked for together with the current version of the same decision; both
+   * fields hold the same object when the current version was requested.
+   */
+  private static final class DecisionVersions {
+    private final Decision requested;
+    private final Decision current;
+
+    private DecisionVersions(Decision requested, Decision current) {
+      this.requested = requested;
+      this.current = current;
+    }
+  }
+
 }
